The event list mixes many kinds of rows, and each kind has its own layout. When a row scrolls off the screen and the freed view is offered to an event of another kind, the view is thrown away and a new one is inflated, so a varied event stream keeps rebuilding rows while the user scrolls. Freed rows should instead go back to events of the kind they were built for, so that scrolling mostly refills existing rows. What each row shows must stay the same, and event types without a builder of their own must still render.

The list gives getView a recycled view and getView has to decide whether it can use it. Today that decision comes too late. The view carries its event type as a tag, and if the tag differs from row.type the code calls inflateView and drops the recycled view. That is safe, because a view with another layout must never be refilled, but the inflation cost which recycling is meant to avoid comes back at every mismatch.

The cause is that the adapter never tells the list that its rows differ. An ArrayAdapter that does not override getViewTypeCount and getItemViewType reports a single view type, so the list treats every freed row as interchangeable. It then offers whichever spare row it has, and with fifteen registrations in the constructor the chance of a wrong one is high whenever the stream is varied.

Take a battle report row that scrolls off while a building upgrade scrolls in. Under the present lines both positions have view type 0, so the battle report view can arrive as convertView. Its tag is the BATTLE_REPORT code, row.type is the BUILDING_UPGRADED code, they differ, and a new view is inflated while the old one is lost. If the next event is a battle report again, there may be no spare view for it either.

With the new numbering the same two events report different view types. BUILDING_UPGRADED is registered second and gets 2, BATTLE_REPORT is registered seventh and gets 7. The list keeps the freed battle report row under 7 and looks under 2 for the building upgrade. If it finds a spare there, the tag matches and the row is only refilled. If it finds none, convertView is null and one view is inflated, but the battle report row remains available for the next battle report.

I cannot return the raw event type code as the view type. The platform expects values from 0 up to one less than the count, and it uses them to pick a pile of spare views. Event type codes are domain numbers with no promise of being dense, and a code beyond the count would fail inside the list. So I number the types in order of registration and keep that number in a second map beside builders.

Another option is one view type per builder, since the three tutorial types share a builder and so do the three announcement types. That would allow a little more reuse. But today a view is refilled only for the very same event type, and sharing by builder would hand fillView a row last filled for a sibling type. Whether those builders reset everything that depends on the type would still have to be checked. One number per event type avoids the question and costs only a few extra piles.

Types without a builder need a place too, because getRowBuilder falls back to the colony-created builder and the row still has to appear. I reserve 0 for all of them, and registered types start at 1. Letting them share the number of COLONY_CREATED would also render, but it would mix unknown rows into the spare rows of a known type for no gain.

Because several unregistered codes can share view type 0, the tag comparison in getView has to stay. Suppose two events arrive with codes 50 and 51 and neither is registered. Both report 0, so a view tagged 50 can be offered for 51. The condition sees that the tag differs and inflates, just as it does now. For registered types the comparison should normally succeed, and it costs next to nothing.

That lets me fold the two branches of getView into one condition. A null convertView and a convertView with the wrong tag lead to the same inflateView call today, with the same arguments, so the nested structure only repeats itself. The null test comes first, so the tag is never read from a missing view. The fillView call after it is untouched, and every row is still filled on every pass.

Putting a builder into the map and assigning a number must not drift apart, so both happen in one small method that the constructor calls for each type. If a type is registered twice, the later builder wins, as it does with a plain put, but the number stays as first assigned. Without that check a second registration would take a new number and could collide with the one handed to the following type, since the number is derived from the map's size.

Timing matters for the count. The list reads getViewTypeCount when the adapter is set on it, not on every layout pass, so the count must be final by then. All registration takes place in the constructor, and the maps are field initialisers that run before the constructor body, so the adapter is complete before anyone can attach it. With the present fifteen registrations, assuming their codes are distinct, the count is 16 including the shared entry.

For callers nothing changes in the interface. The event log builds the adapter with the same constructor, inserts new events at index 0, and removes warnings and tutorial hints as events come in. Those operations shift positions, but getItemViewType looks up the event at the position each time it is asked, so no stored position can go stale. The one visible cost is memory: the list may hold spare rows for several kinds at once, probably no more than about a screenful for each, which is a fair price for fewer inflations.

A test should build the adapter and check that every value from getItemViewType lies between 0 and getViewTypeCount minus one, including for an unregistered type, which must give 0. Two events of different registered types must give different values, and two events of the same type the same value. It should also insert an event at index 0 and check that the event formerly there reports its old view type at index 1.

For getView itself, the test should pass in a view produced for the same event type and expect the same instance back, then pass in one tagged for another type and expect a different instance. The second case matters most for two unregistered codes, because only the tag separates them there. The class comment also needs a sentence on view types, since it presently explains reuse through the tag alone.

@@ -2,10 +2,12 @@
  * Turns a list of stream events into list rows, picking a row builder for each event type and
  * falling back to the colony-created builder when a type has none. Rows are inflated from the
  * builder's layout and tagged with their event type, so a recycled view is reused only for the
- * same type. Besides rendering, the adapter rejects inserts that are not newer than the item at
- * the target index, finds the nearest pending attack warning, and prunes cancelled warnings and
- * tutorial hints that are already satisfied. A nested click listener marks the tapped event as
- * seen and posts a bus message that opens the matching detail view.
+ * same type. Every registered event type is also reported to the list as a view type of its own,
+ * so the list keeps spare rows apart and offers one that fits. Besides rendering, the adapter
+ * rejects inserts that are not newer than the item at the target index, finds the nearest pending
+ * attack warning, and prunes cancelled warnings and tutorial hints that are already satisfied. A
+ * nested click listener marks the tapped event as seen and posts a bus message that opens the
+ * matching detail view.
  */
 package com.lantazo.gos.activity.status.event;
 
@@ -56,28 +58,29 @@
 
     rowLayoutId = resourceId;
 
-    // event type to row builder map
-    builders.put(EventType.COLONY_CREATED.type(), new InfoEventBuilder());
-    builders.put(EventType.BUILDING_UPGRADED.type(), new BuildingUpgradedRowBuilder());
-    builders.put(EventType.TECH_UPGRADED.type(), new TechUpgradedRowBuilder());
-    builders.put(EventType.MECH_UPGRADED.type(), new MechUpgradedRowBuilder());
-    builders.put(EventType.EXPLORATION_COMPLETED.type(), new ScvngrRowBuilder());
-    builders.put(EventType.ATTACK_WARNING.type(), new AttackWarningRowBuilder());
-    builders.put(EventType.BATTLE_REPORT.type(), new BattleReportRowBuilder());
-    builders.put(EventType.FLEET_RETURNED.type(), new FleetReturnedRowBuilder());
-    builders.put(EventType.ARENA_REPORT.type(), new ArenaReportRowBuilder());
+    // Each event type gets its row builder and its view type here. The list reads the number of
+    // view types when the adapter is set, so every type has to be registered in this constructor.
+    registerRow(EventType.COLONY_CREATED.type(), new InfoEventBuilder());
+    registerRow(EventType.BUILDING_UPGRADED.type(), new BuildingUpgradedRowBuilder());
+    registerRow(EventType.TECH_UPGRADED.type(), new TechUpgradedRowBuilder());
+    registerRow(EventType.MECH_UPGRADED.type(), new MechUpgradedRowBuilder());
+    registerRow(EventType.EXPLORATION_COMPLETED.type(), new ScvngrRowBuilder());
+    registerRow(EventType.ATTACK_WARNING.type(), new AttackWarningRowBuilder());
+    registerRow(EventType.BATTLE_REPORT.type(), new BattleReportRowBuilder());
+    registerRow(EventType.FLEET_RETURNED.type(), new FleetReturnedRowBuilder());
+    registerRow(EventType.ARENA_REPORT.type(), new ArenaReportRowBuilder());
 
     // One tutorial builder instance serves all three tutorial hint types, and one announcement
     // builder below serves all three announcement types.
     EventRowBuilder tutorialBuilder = new TutorialInfoRowBuilder();
-    builders.put(EventType.INFO_BUILDING_UPGRADE.type(), tutorialBuilder);
-    builders.put(EventType.INFO_TECH_UPGRADE.type(), tutorialBuilder);
-    builders.put(EventType.INFO_EXPLORE.type(), tutorialBuilder);
+    registerRow(EventType.INFO_BUILDING_UPGRADE.type(), tutorialBuilder);
+    registerRow(EventType.INFO_TECH_UPGRADE.type(), tutorialBuilder);
+    registerRow(EventType.INFO_EXPLORE.type(), tutorialBuilder);
 
     EventRowBuilder announcementBuilder = new AnnouncementRowBuilder();
-    builders.put(EventType.ANNOUNCEMENT_GENERAL_INFO.type(), announcementBuilder);
-    builders.put(EventType.ANNOUNCEMENT_MAINTENANCE.type(), announcementBuilder);
-    builders.put(EventType.ANNOUNCEMENT_SYSTEM_UPDATE.type(), announcementBuilder);
+    registerRow(EventType.ANNOUNCEMENT_GENERAL_INFO.type(), announcementBuilder);
+    registerRow(EventType.ANNOUNCEMENT_MAINTENANCE.type(), announcementBuilder);
+    registerRow(EventType.ANNOUNCEMENT_SYSTEM_UPDATE.type(), announcementBuilder);
   }
 
   @Override
@@ -87,17 +90,11 @@
     // inflated.
     EventRowBuilder rowBuilder = getRowBuilder(row.type);
 
-    // Recycled views carry their event type as a tag, set in inflateView. A view built for another
-    // type has a different layout, so it is replaced instead of being refilled.
-    if (convertView == null) {
+    // The list offers only views of the position's view type, so for a registered event type the
+    // recycled view fits. Unregistered types share one view type, so the event type tag set in
+    // inflateView still decides whether the view is refilled or replaced.
+    if (convertView == null || (Integer) convertView.getTag() != row.type) {
       convertView = inflateView(rowBuilder, row.type);
-
-    }
-    else {
-      // re-inflate view if of a different type
-      if ((Integer) convertView.getTag() != row.type) {
-        convertView = inflateView(rowBuilder, row.type);
-      }
     }
 
     // The builder fills either a fresh view or a recycled view of the matching type with this
@@ -127,6 +124,41 @@
     }
 
     return builders.get(EventType.COLONY_CREATED.type());
+  }
+
+  /**
+   * Sets the builder for an event type and gives the type a view type of its own. View types are
+   * numbered from 1 in order of registration, because 0 belongs to the unregistered types.
+   */
+  void registerRow(int type, EventRowBuilder builder) {
+    builders.put(type, builder);
+
+    // A type that is registered again keeps its number, so the numbers stay unique and dense.
+    if (!viewTypes.containsKey(type)) {
+      viewTypes.put(type, viewTypes.size() + 1);
+    }
+  }
+
+  /**
+   * One view type per registered event type, plus the one shared by all unregistered types.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return viewTypes.size() + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getViewType(getItem(position).type);
+  }
+
+  /**
+   * Event type codes are not dense, while the list expects view types from 0 up to the count, so
+   * the code is translated instead of being returned as it is.
+   */
+  int getViewType(int type) {
+    Integer viewType = viewTypes.get(type);
+    return viewType != null ? viewType : UNREGISTERED_VIEW_TYPE;
   }
 
   @Override
@@ -214,6 +246,11 @@
    * Keyed by the numeric event type and filled once in the constructor.
    */
   Map<Integer, EventRowBuilder> builders = new HashMap<>();
+  /**
+   * View type of each registered event type, filled together with the builders.
+   */
+  Map<Integer, Integer> viewTypes = new HashMap<>();
+  static final int UNREGISTERED_VIEW_TYPE = 0;
   int rowLayoutId;
   int selectedItem = -1;
 
